The receipt shows the same amounts in two different ways. The total and change rows list configured coins first and then every other item in whatever order the map holds, so tickets can end up after some unrelated item. The paid → returned line lists coins and then tickets, but silently drops any other item. Its width estimate still counts those dropped items, so the line shrinks for entries that never appear. Every amount on the receipt should follow one order (coins, then tickets, then anything else), and nothing positive should go missing.

Two separate paths draw amounts on the receipt, and they disagree. `row` builds its own `displayed` map. It puts configured coins first, in reversed config order. It then appends every other positive id through `putIfAbsent`, in the map's own order. Tickets get no special place there. They land wherever the caller's map happens to put them. The private `amounts` method, used by `change` for both sides of the arrow, uses a different order: configured coins reversed, then `CraftingConfig.TICKETS`. It skips any id outside those two lists.

The skipping is the clearer weakness. `change` sizes its line with `amountWidth(font, paid) + 22 + amountWidth(font, returned)`. `amountWidth` adds `28 + font.width(...)` for every positive value in the map, not only for coins and tickets. When a map holds an id that `amounts` skips, the estimate counts an entry that is never drawn. The scale `Math.min(1F, (availableWidth - labelWidth) / estimated)` then shrinks the whole line for space nobody uses. The user also never learns that this item was part of the payment or the change.

Take an example where `COINS` holds one coin `c` and `TICKETS` holds one ticket `t`, and a map reads {"minecraft:diamond": 1, t: 2, c: 5}. Today `row` draws c 5, then diamond 1, then t 2. The diamond sits between the coin and the ticket only because of where it was inserted. The same map passed to `change` draws c 5 and t 2 and leaves out the diamond. Its width still counts `28 + font.width("1")` for the diamond. With the new lines, both paths draw c 5, t 2, diamond 1, and the estimate covers exactly those three entries.

The fix is to compute the displayed set in one place and have both paths use it. I am adding a private `displayed(Map<String, Long>)` helper. It returns a `LinkedHashMap` of positive amounts only. It adds coins in reversed config order, then tickets in config order, then every remaining positive id through `putIfAbsent`, in the map's order. This is `row`'s old approach with tickets promoted into the known currency list, which `amounts` already did. If an id appears in both config lists, `put` keeps its first position in the `LinkedHashMap`, so nothing is duplicated or moved.

With that helper in place, `amountWidth` becomes `displayed(amounts)` mapped through the same `28 + font.width(value.toString())` advance. Its filter on `value > 0` moves into the helper. `amounts` loops over `displayed(amounts)` instead of the two config lists, so the estimate and the drawing walk exactly the same entries. That keeps the "must match" comments in `row` and `change` true by construction rather than by care.

The drawing loop itself also had two versions. The one in `row` used `Identifier.tryParse` and checked `BuiltInRegistries.ITEM.containsKey` before drawing an icon, so an unknown id still showed its number. The one in `amounts` used `Identifier.parse` and fetched the item without any check. That was safe only because it drew nothing but configured ids. Now that `amounts` also draws arbitrary ids, it needs the tolerant form, so I am moving `row`'s loop body into `amounts`. `row` then calls `amounts(graphics, font, amounts, 0)` inside its existing push, translate and scale. The icon goes at x 0, the text at x + 20, and the advance is 28 plus the text width, as before. The only visible difference in `row` is the position of tickets.

I considered the smaller alternative of only making `amountWidth` skip the same ids that `amounts` skips. That would fix the scale, but the change line would keep hiding items while the total row above it shows them. That seems worse for a receipt, whose job is to account for everything. I also considered leaving `row` alone and only extending `amounts`. That would still leave two orderings on one screen, and the task is to have one.

In `row`, `displayed` is still needed for the empty check that draws "—" in `GuiTheme.MUTED`. So I keep `Map<String, Long> displayed = displayed(amounts);` and compute the estimate with `amountWidth(font, amounts)`. That rebuilds the ordered map a second time. The maps are tiny and this runs per frame only on the cart screen, so clarity wins over saving one small allocation. The comment about the per-entry advance, with its example of "5" and "120" at widths 6 and 18 giving 34 + 46 = 80, still holds and now points at `amountWidth` and `amounts`. The comment about coin order has to mention tickets.

Callers keep their signatures. The cart screen calls `row` with `gui.avecoins.cart.total` and with `gui.avecoins.receipt.change`, using `combine(quote.inventoryChange, quote.walletChange)`. It only notices that tickets now follow the coins directly. `labelWidth`, `info` and `combine` are untouched. I am adding no null guard: `row` already dereferences `amounts` with `getOrDefault`, and `change` already passed its maps straight to `amountWidth`, so null handling stays exactly where it was. `ArrayList` and `List` stay in use inside the helper, so the imports are unchanged.

Zero and negative entries stay hidden in both paths, as before. `amounts` used `amount <= 0` and `row` used `> 0`, and the helper keeps `> 0`. An empty or all-non-positive `paid` still returns the starting cursor, so the arrow lands at `0 + 3` as it does today.

A test should feed a map with a coin, a ticket and a foreign id inserted in scrambled order. It should check that the helper yields coin, ticket, foreign. It should check that `amountWidth` equals the sum of `28 + width` over exactly those entries, and that non-positive values are absent. It should also check that an id listed as both coin and ticket appears once, in its coin position.

@@ -37,26 +37,17 @@
 		Component label = Component.translatable(labelKey).withStyle(ChatFormatting.BOLD);
 		graphics.pose().pushMatrix(); graphics.pose().translate(cursor, y + 5); float labelScale = Math.min(1F, (labelWidth - 8) / (float) Math.max(1, font.width(label))); graphics.pose().scale(labelScale, labelScale);
 		graphics.text(font, label, 0, 0, GuiTheme.TEXT, false); graphics.pose().popMatrix();
-		Map<String, Long> displayed = new LinkedHashMap<>();
-		// Configured coins come first, in reversed config order. Zero and negative amounts are
-		// never shown.
-		for (String id : CraftingConfig.COINS.reversed()) if (amounts.getOrDefault(id, 0L) > 0) displayed.put(id, amounts.get(id));
-		// Any other positive ids follow in the map's own order. putIfAbsent leaves the coin
-		// entries already placed where they are.
-		amounts.forEach((id, amount) -> { if (amount > 0) displayed.putIfAbsent(id, amount); });
-		// This must match the per-entry advance in the loop below (icon slot plus gap, 28, plus
-		// text width). For example, amounts "5" and "120" at widths 6 and 18 give 34 + 46 = 80.
-		int estimated = displayed.values().stream().mapToInt(amount -> 28 + font.width(amount.toString())).sum();
+		// Configured coins come first in reversed config order, then tickets, then any other
+		// positive id in the map's own order. Zero and negative amounts are never shown.
+		Map<String, Long> displayed = displayed(amounts);
+		// amountWidth measures with the same per-entry advance that amounts draws with (icon slot
+		// plus gap, 28, plus text width). For example, amounts "5" and "120" at widths 6 and 18
+		// give 34 + 46 = 80.
+		int estimated = amountWidth(font, amounts);
 		// The scale only ever shrinks the amounts to fit and never enlarges them. Math.max avoids
 		// dividing by zero when nothing is shown.
 		float scale = Math.min(1F, (availableWidth - labelWidth) / (float) Math.max(1, estimated)); graphics.pose().pushMatrix(); graphics.pose().translate(cursor + labelWidth, y); graphics.pose().scale(scale, scale);
-		int amountX = 0;
-		for (Map.Entry<String, Long> entry : displayed.entrySet()) {
-			Identifier itemId = Identifier.tryParse(entry.getKey());
-			// An id with no registered item still shows its amount, just without an icon.
-			if (itemId != null && BuiltInRegistries.ITEM.containsKey(itemId)) graphics.item(new ItemStack(BuiltInRegistries.ITEM.getValue(itemId)), amountX, 0);
-			graphics.text(font, entry.getValue().toString(), amountX + 20, 5, GuiTheme.TEXT, false); amountX += 28 + font.width(entry.getValue().toString());
-		}
+		amounts(graphics, font, amounts, 0);
 		if (displayed.isEmpty()) graphics.text(font, "—", 0, 5, GuiTheme.MUTED, false);
 		graphics.pose().popMatrix();
 	}
@@ -86,24 +77,36 @@
 	}
 
 	private static int amountWidth(Font font, Map<String, Long> amounts) {
-		return amounts.values().stream().filter(value -> value > 0).mapToInt(value -> 28 + font.width(value.toString())).sum();
+		return displayed(amounts).values().stream().mapToInt(value -> 28 + font.width(value.toString())).sum();
 	}
 
 	/**
-	 * Draws only configured coins, then tickets. Any other id in the map is skipped. Returns the x
-	 * just past the last drawn entry.
+	 * Draws configured coins, then tickets, then any other id in the map's own order. Zero and
+	 * negative amounts are skipped. Returns the x just past the last drawn entry.
 	 */
 	private static int amounts(GuiGraphicsExtractor graphics, Font font, Map<String, Long> amounts, int cursor) {
-		List<String> currencyOrder = new ArrayList<>(CraftingConfig.COINS.reversed());
-		currencyOrder.addAll(CraftingConfig.TICKETS);
-		for (String id : currencyOrder) {
-			long amount = amounts.getOrDefault(id, 0L);
-			if (amount <= 0) continue;
-			Identifier itemId = Identifier.parse(id);
-			graphics.item(new ItemStack(BuiltInRegistries.ITEM.getValue(itemId)), cursor, 0);
-			graphics.text(font, Long.toString(amount), cursor + 20, 5, GuiTheme.TEXT, false);
-			cursor += 28 + font.width(Long.toString(amount));
+		for (Map.Entry<String, Long> entry : displayed(amounts).entrySet()) {
+			Identifier itemId = Identifier.tryParse(entry.getKey());
+			// An id with no registered item still shows its amount, just without an icon.
+			if (itemId != null && BuiltInRegistries.ITEM.containsKey(itemId)) graphics.item(new ItemStack(BuiltInRegistries.ITEM.getValue(itemId)), cursor, 0);
+			String text = entry.getValue().toString();
+			graphics.text(font, text, cursor + 20, 5, GuiTheme.TEXT, false);
+			cursor += 28 + font.width(text);
 		}
 		return cursor;
 	}
+
+	/**
+	 * Keeps only positive amounts, ordered as configured coins in reversed config order, then
+	 * tickets in config order, then any other id in the map's own order. putIfAbsent leaves the
+	 * currency entries already placed where they are.
+	 */
+	private static Map<String, Long> displayed(Map<String, Long> amounts) {
+		Map<String, Long> displayed = new LinkedHashMap<>();
+		List<String> currencyOrder = new ArrayList<>(CraftingConfig.COINS.reversed());
+		currencyOrder.addAll(CraftingConfig.TICKETS);
+		for (String id : currencyOrder) if (amounts.getOrDefault(id, 0L) > 0) displayed.put(id, amounts.get(id));
+		amounts.forEach((id, amount) -> { if (amount > 0) displayed.putIfAbsent(id, amount); });
+		return displayed;
+	}
 }
